The box order confirmation tests only see a coupon order cancelled. No case pays one, so a fault that lost the coupon, the purchase report or the closing of the screen on that path would go unnoticed. Please cover a paid coupon order from picking the coupon to the box arriving on the server.

The price test also mixes single, ten-box and special-offer orders, so an early failure hides the rest. Each kind should pass or fail by itself, including what it shows on opening. Please also check how many orders and boxes the server holds along the way. No existing check may be dropped.

The gap I care about most is the coupon path. The cancelling case picks a coupon, sees "-¥2.00" and "17.9", submits, compares the second payment's Tickid with the coupon's id, and then cancels. The paid case, on the other hand, expects "1 2 0 4" for box 4 and picks no coupon in the part that matters here. So the combination a buyer is most likely to want, a discounted order that is actually paid, has no case at all.

A second weakness sits in the price case. It opens a single order, then a ten-box order with confirm(1, 3, 10), then a type 8 order with confirm(3, 8, 3), all in one method. If the "39.8" check fails, nothing is learned about "169.15" or "-¥19.80". These are three different rules that share nothing but the screen, so I want three methods, each with its own logged-in account.

The ten-box checks also have a blind spot. At present the count and the money are read only after the add button is clicked. Suppose the screen opened showing 9 and the click took it to 10: the present lines read "10" and "169.15" afterwards and pass. With the same two values also read straight after opening, that input fails at the first comparison, because "9" is not "10". Only then does the later pair really say that adding leaves the order alone.

The single order has the same shape. The present lines read "2" after adding but never the starting count, so I read "1" first. The type 8 case says that its coupon row is hidden and its offer row shown, yet nothing says the reverse for an ordinary order. A screen that always showed both rows would be caught only on one side. I check that a type 1 order shows the coupon row and not the offer row, after the usable-coupon text has arrived, so that the check does not race the answer.

For the paid coupon order I stay with values the file already establishes. Box 1, type 1, count 1 with the coupon costs 19.9 less 2.00, so I expect "17.9" before submitting. The account is fresh, so its first payment is at index 0 and must carry the coupon's id. After payment I wait for EVENT_BOX_BUY_SUCCESS, then expect the screen to be finishing and one box entry on the server.

I deliberately compare only the first code and the box type from that event, giving "1 1". The existing expectation of "1 2 0 4" includes a given box for box 4, and whether box 1 comes with a gift is something these lines do not settle. Asserting a second code there would be a guess. The type and the box are what identify the purchase, and they follow from the order I open.

Picking the coupon now matters to two cases. Today it is a wait for "1张可用", a loop over the account's coupons that keeps the last one whose Style1 is 1, and a posted EVENT_CHANGE_COUPON_BOX. Copying those lines would be the quick way, but the two copies could drift, and the wait is the part most easily forgotten. I move the sequence into one private helper which both cases call, and which hands back the coupon so its id can be compared later.

Moving it also lets me fix how it fails. When no coupon matches, the present loop leaves the variable null, posts it anyway, and the case breaks somewhere further on, at the latest on getId(). That points at the wrong place. An explicit not-null check before posting names the real cause, that the account has no coupon to pick. It takes nothing away, since such a run could not pass before either.

The server's holdings deserve counts as well as contents. Reading payment index 1 proves that at least two payments exist, not that there are exactly two. If a submit made its order twice and both second-round records carried the coupon, index 1 would still match and the present check would pass with three payments. I expect one payment after the first cancel and two after the second submit, so that input now fails on 3 against 2.

Boxes get the same treatment in the existing paid case. Before payment I expect none, next to the check that no purchase has been reported, and afterwards exactly one, beside the existing check that the first entry has 2 unopened. The early count relies on the store answering with an empty list for an account that owns no boxes yet. That is probably so, given that the code reads the first entry as the new purchase, but it should be confirmed when the case is run.

There are a few edge cases to respect. In the cancelling case the helper's wait comes after the first cancel, just as it does now, so the reloaded coupon list is still awaited and I keep the comment saying so. In the new case the wait covers the first load instead. The agreement is clicked before submitting, as the paid case does, and the wait for the purchase event precedes the finishing check, because paying is confirmed through an answer that may arrive later.

I considered going further, for instance changing the quantity while a coupon is applied, or ordering without the agreement. Both are sensible questions, but nothing in these lines states the intended answer, and a test that invents a rule is worse than none. Everything I add either follows from values already expected here or counts records that the cases themselves create. Every present check stays, either where it stands or, for the coupon id, through a small reader of the same field, and the work needs no new imports.

@@ -35,6 +35,31 @@
         return waitShowing(DialogPayWap.class);
     }
 
+    /** How many records of one kind the server holds for the account. */
+    private int recordCount(String uid, String kind) {
+        return server.store.list(uid, kind).size();
+    }
+
+    /** The coupon id sent with one of the account's orders, counted from 0. */
+    private int orderTicket(String uid, int order) {
+        return server.store.list(uid, "payments").get(order).getAsJsonObject()
+                .getAsJsonObject("req").get("Tickid").getAsInt();
+    }
+
+    /** Waits for the usable coupons, then picks the last one whose Style1 is 1. */
+    private CouponBean applyCoupon(BoxPayConfirmActivity a, String uid) {
+        waitFor(() -> "1张可用".equals(text(a, R.id.box_pay_confirm_coupon_tv3)));
+        CouponBean coupon = null;
+        for (JsonElement e : server.store.list(uid, "coupons")) {
+            if (e.getAsJsonObject().get("Style1").getAsInt() == 1) {
+                coupon = new Gson().fromJson(e, CouponBean.class);
+            }
+        }
+        assertNotNull("the account has no coupon to pick", coupon);
+        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_CHANGE_COUPON_BOX").setData(coupon)); // picked in the coupon list
+        return coupon;
+    }
+
     @Test
     public void showsTheOrderPriceAndUsableCoupons() {
         loggedIn("13900000301");
@@ -44,15 +69,30 @@
         assertEquals("19.9", text(a, R.id.box_pay_confirm_money));
         // The usable-coupon count comes from its own answer, so it is waited for.
         waitFor(() -> "1张可用".equals(text(a, R.id.box_pay_confirm_coupon_tv3)));
+        // An ordinary order offers coupons and has no offer row.
+        assertTrue(visible(a, R.id.box_pay_confirm_coupon_rl) && !visible(a, R.id.box_pay_confirm_pump_rl));
+        assertEquals("1", text(a, R.id.box_pay_confirm_num));
         // Adding one gives count 2 and money 39.8, which is 2 × 19.9.
         a.findViewById(R.id.box_pay_confirm_add).performClick();
         assertEquals("2", text(a, R.id.box_pay_confirm_num));
         assertEquals("39.8", text(a, R.id.box_pay_confirm_money));
+    }
+
+    @Test
+    public void tenBoxOrderIsDiscountedAndStaysAtTen() {
+        loggedIn("13900000302");
         BoxPayConfirmActivity ten = confirm(1, 3, 10);
+        assertEquals("10", text(ten, R.id.box_pay_confirm_num));
+        assertEquals("169.15", text(ten, R.id.box_pay_confirm_money));
         // At a count of 10, adding leaves the count at 10. The money stays 199.00 × 0.85 = 169.15.
         ten.findViewById(R.id.box_pay_confirm_add).performClick();
         assertEquals("10", text(ten, R.id.box_pay_confirm_num));
         assertEquals("169.15", text(ten, R.id.box_pay_confirm_money)); // 199.00 at 8.5折
+    }
+
+    @Test
+    public void offerOrderShowsTheOfferInsteadOfCoupons() {
+        loggedIn("13900000305");
         // Type 8 hides the coupon row and shows the offer row instead.
         BoxPayConfirmActivity pump = confirm(3, 8, 3);
         assertTrue(!visible(pump, R.id.box_pay_confirm_coupon_rl) && visible(pump, R.id.box_pay_confirm_pump_rl));
@@ -74,6 +114,7 @@
         waitFor(() -> toast() != null);
         assertFalse(a.isFinishing());
         assertNull(last(events, "EVENT_BOX_BUY_SUCCESS"));
+        assertEquals(0, recordCount(uid, "boxes"));
         // Once paid, the second submit posts the buy event and closes the screen. The server now
         // holds one box entry with 2 unopened.
         payAll(uid);
@@ -82,7 +123,28 @@
         EventBusEntity b = last(events, "EVENT_BOX_BUY_SUCCESS"); // type 1, 1 bought + 1 given, from todo 0, box 4
         assertEquals("1 2 0 4", b.getCode() + " " + b.getCode2() + " " + b.getCode3() + " " + ((MangHeBoxBean) b.getData()).getBoxtype());
         assertTrue(a.isFinishing());
+        assertEquals(1, recordCount(uid, "boxes"));
         assertEquals(2, server.store.list(uid, "boxes").get(0).getAsJsonObject().get("Notopencount").getAsInt());
+    }
+
+    @Test
+    public void paidCouponOrderIsReportedAndTheScreenCloses() {
+        String uid = loggedIn("13900000306").getId();
+        List<EventBusEntity> events = events();
+        BoxPayConfirmActivity a = confirm(1, 1, 1);
+        CouponBean coupon = applyCoupon(a, uid);
+        assertEquals("17.9", text(a, R.id.box_pay_confirm_money));
+        a.findViewById(R.id.register_account_agree_ll).performClick();
+        DialogPayWap wap = submit(a);
+        assertEquals(coupon.getId(), orderTicket(uid, 0));
+        assertNull(last(events, "EVENT_BOX_BUY_SUCCESS"));
+        payAll(uid);
+        click(wap, R.id.dialog_pay_wap_submit);
+        waitFor(() -> last(events, "EVENT_BOX_BUY_SUCCESS") != null);
+        EventBusEntity b = last(events, "EVENT_BOX_BUY_SUCCESS"); // type 1, box 1
+        assertEquals("1 1", b.getCode() + " " + ((MangHeBoxBean) b.getData()).getBoxtype());
+        assertTrue(a.isFinishing());
+        assertEquals(1, recordCount(uid, "boxes"));
     }
 
     @Test
@@ -93,24 +155,16 @@
         click(submit(a), R.id.dialog_pay_wap_cancel);
         assertEquals("支付取消", toast());
         assertFalse(a.isFinishing());
+        assertEquals(1, recordCount(uid, "payments"));
         // The coupon list is loaded again after the cancel before a coupon is applied.
-        waitFor(() -> "1张可用".equals(text(a, R.id.box_pay_confirm_coupon_tv3)));
-        CouponBean coupon = null;
-        // The loop keeps the last coupon whose Style1 is 1. If none matched, coupon stays null and
-        // the getId() below fails.
-        for (JsonElement e : server.store.list(uid, "coupons")) {
-            if (e.getAsJsonObject().get("Style1").getAsInt() == 1) {
-                coupon = new Gson().fromJson(e, CouponBean.class);
-            }
-        }
-        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_CHANGE_COUPON_BOX").setData(coupon)); // picked in the coupon list
+        CouponBean coupon = applyCoupon(a, uid);
         assertEquals("-¥2.00", text(a, R.id.box_pay_confirm_coupon_tv1));
         // 19.9 less the 2.00 coupon shows 17.9. The second order carries the coupon's id as
         // Tickid.
         assertEquals("17.9", text(a, R.id.box_pay_confirm_money));
         DialogPayWap wap = submit(a);
-        assertEquals(coupon.getId(), server.store.list(uid, "payments").get(1).getAsJsonObject()
-                .getAsJsonObject("req").get("Tickid").getAsInt());
+        assertEquals(2, recordCount(uid, "payments"));
+        assertEquals(coupon.getId(), orderTicket(uid, 1));
         // With a coupon applied, cancelling closes the screen.
         click(wap, R.id.dialog_pay_wap_cancel);
         assertTrue(a.isFinishing());
